The test fixture can only set boolean values in the app's own preferences. Tests that need a text setting, such as which test server to use, have to reach into the preferences and commit by hand. Tests should be able to set text and number settings the same way they set checkboxes.

Today `prefs(String key, boolean value)` opens `app().getSharedPreferences(Main.MY_PREFS, 0)`, puts one boolean and commits. That covers the checkbox settings the tests use, like "skorkaCbx" or "shakeCbx". Not every setting Main reads is a boolean, though. The speed test cases choose a server by storing the string "1" under "tests_server". Because the fixture has no way to do that, that line spells out the whole `getSharedPreferences(Main.MY_PREFS, 0).edit().putString(...).commit()` chain itself. Each such test repeats the preferences name and mode, and a slip there, such as using the default preferences instead of `MY_PREFS`, would write to a file Main never reads.

I want `prefs` to have overloads for a `String` and an `int` value. Writing `Fixture.prefs("tests_server", "1")` then works exactly like the boolean form. The int form fits the numeric settings the app keeps alongside its checkboxes. I could have offered one generic method that takes an `Object` and switches on its type. But that turns a wrong type into a runtime surprise rather than a compile error, and the separate overloads read the same at the call site. All three overloads obtain their editor from one private helper, so the preferences name and mode stay in one place instead of being copied three times. The `server()` method keeps writing its time values to the default preferences, because that is where those keys live, so it stays as it is.

The boolean overload keeps its signature and behaviour, so `Fixture.prefs("skorkaCbx", false)` still stores false under "skorkaCbx" in `MY_PREFS` and commits synchronously. Overload resolution keeps existing calls on the boolean version, since a `boolean` literal matches nothing else. The new helper needs `SharedPreferences` imported for its return type.

For example, `prefs("tests_server", "1")` cannot compile today, because no String overload exists. Afterwards it stores "1" under "tests_server" in `MY_PREFS`, the same value the hand-written chain in the speed test stores. `prefs("wyswietlajWskazowkiCbx", false)` gives the same stored false before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -89,7 +90,23 @@
 		return rows;
 	}
 
+	/** Stores a checkbox setting in the app's own preferences. */
 	static void prefs(String key, boolean value) {
-		app().getSharedPreferences(Main.MY_PREFS, 0).edit().putBoolean(key, value).commit();
+		edit().putBoolean(key, value).commit();
+	}
+
+	/** Stores a text setting, such as the chosen test server, in the app's own preferences. */
+	static void prefs(String key, String value) {
+		edit().putString(key, value).commit();
+	}
+
+	/** Stores a number setting in the app's own preferences. */
+	static void prefs(String key, int value) {
+		edit().putInt(key, value).commit();
+	}
+
+	/** An editor on the preferences that Main reads. */
+	private static SharedPreferences.Editor edit() {
+		return app().getSharedPreferences(Main.MY_PREFS, 0).edit();
 	}
 }
